When the server closes the socket or the connection fails, the reader thread logs a warning and quietly ends. Nothing else in the client learns of it. The browser keeps showing a page that no longer gets updates, and send only fails later, when the user acts. The app needs a way to be told, once, that the connection has ended, and to ask why. This must also work if the app registers its interest after the connection has already dropped. Code that never asks should behave exactly as it does now.

Today run loops over framed messages until in.readByte, in.readInt or in.readFully throws an IOException. The outer catch writes "closed: " plus the exception through Log2.warn, and the thread returns. Nothing is stored and nobody is called. The only trace of a lost connection is a log line. The rest of the client would have to infer the loss from a later send failing, and that needs the user to do something first.

I want two small public pieces. The first is a way to register a Runnable that runs when the reader thread ends. The second is a getter for the IOException that ended it, which stays null while the thread still reads. A plain Runnable matches the file's style. The class already implements Runnable and uses nothing fancier for callbacks. I could add a method to Browser instead, since it already receives pages and events. But Browser lives elsewhere and probably has other implementers, and changing its contract is a larger move than this class needs. A listener on the connection itself also lets whoever builds the connection decide what "closed" means, whether that is a dialog, a reconnect or a finish.

The awkward part is timing. start launches the thread right away, and the server could close the stream before the app gets around to registering. A field the reader thread reads once at close time would miss that listener, and the app would never hear of the loss. So both the close cause and the listener are guarded by the Connection's monitor. In the catch, the thread takes the lock, records closeCause = e and copies onClose into a local, then releases the lock. When the app registers, it takes the same lock, stores the listener and copies closeCause. If that copy is non-null, the reader has already finished, and the registering call runs the listener itself on the calling thread. Exactly one side sees the other's write, so a registered listener runs once and never twice.

The listener runs outside the lock in both places. That way a listener that calls getCloseCause, or registers a new listener, cannot deadlock. On the reader thread I wrap the call in a try/catch of Exception. A failing listener is then reported through Log2.error(this, e2, "onClose"), the same way a failing message is reported inside the loop, instead of ending as an uncaught exception on the "connection" thread. When the registering thread runs the listener itself, I let its exceptions propagate. That caller is the app's own code, and it should see its own error.

Take the example where the server closes its end. in.readByte throws EOFException. Today the log reads "closed: java.io.EOFException" and nothing else happens. With the change the same line is logged, closeCause holds that EOFException, and the registered listener runs on the "connection" thread. If the app registers after that point, its listener runs immediately in the registering call, and getCloseCause returns the same EOFException. Now take a connection that is still open. getCloseCause returns null, and registering only stores the listener.

For code that never registers anything, such as the startup path that does new Connection(host, port).start(browser, ImageCache.INSTANCE), nothing visible changes. The warning text, the thread's exit and the order of the log line stay as they are. send, readEvent and the framing are untouched, so neither the wire format nor the server stub is affected. DataReceiver still reads the version through getVersion. Registering a second listener while the connection is open replaces the first, just as a setter would. I also update the file's top comment so it mentions the close notification.

There is one limit. The hook covers the cases the outer catch covers, which are end of stream and socket errors that surface as IOException. A RuntimeException thrown outside the inner try, for example from sizing the buffer, still ends the thread the way it does today, without recording a cause. I describe the listener as running on end of stream or a socket error, and that claim stays true.

A test should pin down several cases. Register a listener, then have a stub server close its socket: the listener should run exactly once, and getCloseCause should return a non-null IOException. Let the server close first, wait for the warning, then register: the listener should run synchronously within that call. Check that getCloseCause is null before any close. Finally, register a listener that throws: the reader thread should log the failure rather than let the exception escape.

@@ -3,7 +3,8 @@
  * runs a reader thread. That thread frames each incoming message by a kind byte and an int length,
  * then routes it to the browser or to the file receiver. Outgoing events are encoded into a buffer
  * in the same version and written as one framed message. start must follow construction, because
- * run uses the browser and the file receiver that start sets.
+ * run uses the browser and the file receiver that start sets. When the stream ends or the socket
+ * fails, the cause is kept and a listener set with setOnClose runs once, whenever it was set.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private final byte version;
     private Browser browser;
     private DataReceiver files;
+    // Guarded by this: closeCause is set once when the reader thread ends.
+    private Runnable onClose;
+    private IOException closeCause;
 
     public Connection(String host, int port) throws IOException {
         Socket socket = new Socket(host, port);
@@ -44,6 +48,26 @@
     /** The protocol version the server speaks. */
     public byte getVersion() {
         return version;
+    }
+
+    /**
+     * Sets what runs once when the reader thread ends on end of stream or a socket error. It runs
+     * on the reader thread, or at once on the calling thread if the connection has already closed.
+     */
+    public void setOnClose(Runnable onClose) {
+        IOException cause;
+        synchronized (this) {
+            this.onClose = onClose;
+            cause = closeCause;
+        }
+        if (cause != null && onClose != null) {
+            onClose.run();
+        }
+    }
+
+    /** Why the reader thread ended, or null while it still reads. */
+    public synchronized IOException getCloseCause() {
+        return closeCause;
     }
 
     /** Starts reading the server's messages: pages and events go to browser, files to files. */
@@ -108,8 +132,22 @@
                 }
             }
         } catch (IOException e) {
-            // End of stream or a socket error ends the reader thread.
+            // End of stream or a socket error ends the reader thread. The cause is recorded under
+            // the lock, so setOnClose either sees it and runs its listener itself, or was called
+            // earlier and its listener is taken here; it never runs twice.
             Log2.warn(this, "closed: " + e);
+            Runnable listener;
+            synchronized (this) {
+                closeCause = e;
+                listener = onClose;
+            }
+            if (listener != null) {
+                try {
+                    listener.run();
+                } catch (Exception e2) {
+                    Log2.error(this, e2, "onClose");
+                }
+            }
         }
     }
 }
